When an authorization or subscription-message request cannot be handed to WeChat, the call returns false, yet its result listener stays registered as if a reply were on its way. An unrelated later reply can then reach that listener. After a failed send, the listener of that request should no longer be waiting. The return value and the behaviour of successful requests should stay as they are.

Both subscribeMessage and auth finish the same way: they put the caller's listener into resultListener and then return whatever wxApi.sendReq(req) gives back. The boolean goes to the caller, but nothing here acts on it. When it is false, the request has not gone out, so no reply will ever come for it, and still the slot holds its listener. The stored state then claims that a request is pending when none is.

That matters because the slot is shared. Suppose auth is called with listener A and sendReq returns false. Under the present lines the caller gets false and resultListener is still A. ShareResumeCallback checks for a null lastResponse together with a non-null resultListener, so on a later resume it probably treats A as abandoned and notifies it, after the caller has already been told false. A WeChat reply to something that does not set its own listener could land on A as well. With the new lines the caller still gets false, but resultListener is null by the time auth returns. If sendReq returns true for A, both versions return true and leave A stored to wait for the reply.

I want the store, the send and the cleanup in one private method, sendWithListener, used by both requests, since the rule is identical and two copies would drift apart. Storing only after a successful send would look shorter, but it opens a gap in which a quick reply finds the previous listener or none, so the listener still goes in first. The alternative of leaving cleanup to callers that see false would repeat the same step at every call site and is easy to forget.

The cleanup compares the slot with the listener just passed in before emptying it. Neither method is synchronized, so another request could in principle store its own listener while this one is being sent, and that one must survive. A null listener needs no special case: on failure the slot is simply set to null again. I do not put back a listener that was there before the call; it is already replaced today, and reviving it would be a separate decision. Opening a mini program stays out of scope on purpose: NavigateToMiniProgramFunction calls openMiniProgram without using its result, so it probably depends on the stored listener to finish its callback, and clearing it there could leave that callback unanswered.

A test should use a fake IWXAPI assigned to wxApi. With sendReq returning false, auth and subscribeMessage should each return false and leave getResultListener() null. With true, each should return true and keep the same listener instance. One more case is worth pinning: a fake whose sendReq stores a different listener and then returns false, after which that other listener must still be in place. It also remains to be checked that WeixinSdkFunction, which keeps the boolean from subscribeMessage, reports the failure itself when it is false.

@@ -136,8 +136,7 @@
         req.scene = scene;
         req.templateID = templateID;
         req.reserved = reserved;
-        resultListener = listener;
-        return wxApi.sendReq(req);
+        return sendWithListener(req, listener);
     }
 
     /**
@@ -177,9 +176,27 @@
         req.state = state;
         req.openId = openId;
         req.extData = extData;
+        return sendWithListener(req, listener);
+    }
+
+    /**
+     * Stores the listener and sends the request. WeChat never replies to a request that did not go
+     * out, so in that case the listener is taken out of the slot again. Left there, it would look
+     * pending and could receive the reply to some other request.
+     *
+     * @param req      request to send
+     * @param listener result callback, may be null
+     * @return whether the request was sent
+     */
+    private boolean sendWithListener(BaseReq req, IWXResultListener listener) {
         // Stored before sending, replacing the listener of any earlier request.
         resultListener = listener;
-        return wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        // Only this request's own listener is removed, not one stored in the meantime.
+        if (!sent && resultListener == listener) {
+            resetResultListener();
+        }
+        return sent;
     }
 
     /**
